The orange button's fill is always one flat colour, darker while pressed, yet the code describes it as a vertical gradient between two identical colours and needs a comment to explain that. Both buttons also spell out the same label settings separately, so a change to the label's spacing or typography has to be made twice, and the two can drift apart. Click handlers are wrapped for no benefit. Make the code say plainly what it draws, with the label settings kept in one place. Both buttons must look and behave exactly as they do now.

The orange button picks its fill by building a two-element list from `isPressed` and handing that list to `Brush.verticalGradient`. Both elements of each list are the same colour, so the brush never shows a transition. The comment above the lines has to tell the reader that the result is one flat shade. When code needs a comment to say that it is not doing what it appears to do, the expression is the thing to fix.

Compose already has a direct way to say this: `SolidColor` is a `Brush` that paints one colour. `GradientButton` is given the result of `Brush.verticalGradient` today, and that function's return type is `Brush`, so its `gradient` parameter must accept a `SolidColor` too. I therefore choose a single colour first, `orange400` when pressed and `orange300` otherwise, and wrap it in `SolidColor` where the button is called. The argument name `gradient` belongs to `GradientButton`, so it stays.

Two inputs show that the fill does not change. With `isPressed` true, the present lines build `listOf(orange400, orange400)` and a gradient that runs from `orange400` to `orange400`; the new lines give `SolidColor(orange400)`. With `isPressed` false, the list is `listOf(orange300, orange300)`, and the new value is `SolidColor(orange300)`. In both cases every pixel of the fill gets the same colour as before. The condition itself is still read from the same `interactionSource`, which is still passed to the button, so the shade changes at the same moments.

The second awkward spot is the label. Both buttons call `ButtonText` with a `topPadding` of 4 dp and with `RGTypography.button.copy(letterSpacing = 0.5.sp)`, and the outlined one carries a comment saying that its settings match the orange button. Only the colour differs: `neutral900` on the orange fill and `orange300` on the outlined button. I move the shared settings into one private composable that takes the text and the colour. For the text "Preview", the orange button still ends up calling `ButtonText` with that text, `neutral900`, 4 dp and the same style, and the outlined button does the same with `orange300`.

I considered sharing only the text style, but the top padding is just as much part of the common look and would still be written twice. Giving the new composable default values for padding or spacing would also be wrong, because neither button varies them, and a parameter would invite the drift I want to prevent. Making it private keeps it a detail of these two buttons. The function emits nothing except the `ButtonText` call, so it adds no layout node of its own between the button and its label.

One assumption needs checking at compile time: `ButtonText` must be callable outside the content lambdas of `GradientButton` and `OutlinedButton`. It is probably an ordinary composable that does not need a row or box scope, since it is called the same way in both buttons and receives its padding as an argument. If it did depend on such a scope, the build would fail at once rather than change the layout silently.

The click handling is the smallest point. `{ clickAction() }` creates a lambda whose only work is to call another function that takes no arguments, so I pass `clickAction` itself in both buttons. A click still invokes the caller's function once, with nothing before or after it. On the import side, `Brush` is no longer named once the gradient call is gone, so `SolidColor` takes its place, and `Color` is needed for the label composable's parameter type.

A useful test would render the orange button, compare its fill with `orange300` at rest and with `orange400` while a press is held, and check that it returns to `orange300` after release. A second test would render both buttons with the same text and compare the label style and top padding, expecting only the colour to differ. For each button, one click should call the given action exactly once. These checks fix the visible behaviour without depending on which kind of brush produces it.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,30 +37,21 @@
     // GradientButton below is what lets isPressed see presses on that button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    // Each list repeats a single colour, so the vertical gradient paints one flat shade: orange400
-    // while pressed, orange300 otherwise.
-    val gradient = if (isPressed) listOf(orange400, orange400) else listOf(orange300, orange300)
-    val brush = Brush.verticalGradient(gradient)
+    // The fill is one flat shade that changes while the button is pressed.
+    val fillColor = if (isPressed) orange400 else orange300
     val roundedShape = RoundedCornerShape(6.dp)
     // The caller's modifier is extended rather than replaced, gaining full width and 6 dp of
     // vertical padding.
     val buttonModifier = modifier.fillMaxWidth().padding(vertical = 6.dp)
 
     GradientButton(
-        onClick = { clickAction() },
-        gradient = brush,
+        onClick = clickAction,
+        gradient = SolidColor(fillColor),
         modifier = buttonModifier,
         interactionSource = interactionSource,
         shape = roundedShape
     ) {
-        // The label is neutral900 on the orange fill, using the shared button typography with
-        // letter spacing set to 0.5 sp.
-        ButtonText(
-            text = buttonText,
-            color = neutral900,
-            topPadding = 4.dp,
-            style = RGTypography.button.copy(letterSpacing = 0.5.sp)
-        )
+        SharedButtonLabel(text = buttonText, color = neutral900)
     }
 }
 
@@ -69,17 +61,23 @@
     // only from the padding of 6 dp top and 16 dp bottom.
     OutlinedButton(
         padding = PaddingValues(top = 6.dp, bottom = 16.dp),
-        onClick = { clickAction() },
+        onClick = clickAction,
         modifier = modifier
     ) {
-        // Same label settings as the orange button, but coloured orange300.
-        ButtonText(
-            text = buttonText,
-            color = orange300,
-            topPadding = 4.dp,
-            style = RGTypography.button.copy(letterSpacing = 0.5.sp)
-        )
+        SharedButtonLabel(text = buttonText, color = orange300)
     }
+}
+
+@Composable
+private fun SharedButtonLabel(text: String, color: Color) {
+    // Both buttons use the shared button typography with letter spacing set to 0.5 sp; only the
+    // label colour differs between them.
+    ButtonText(
+        text = text,
+        color = color,
+        topPadding = 4.dp,
+        style = RGTypography.button.copy(letterSpacing = 0.5.sp)
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF204f78)
